The route plan component always builds the presenter, the loading dialog and the RxPermissions instance itself, from the module and the app component. There is no way to hand the screen an instance made elsewhere. That blocks tests that want a stub presenter or dialog. It also blocks a host that already owns a permissions object or a styled dialog and wants the route plan screen to reuse it. The builder should optionally accept a ready presenter, loading dialog and permissions instance, and use each one in place of the built one. Callers that set nothing should see exactly today's behaviour.

Today `initialize` wires three providers, and every one is fixed. The presenter comes from `RoutePlanViewPresenterFactory`, fed by the model binding from the module, which wraps `RoutePlanViewModelFactory` over the app component's repository manager, Gson and Application. It also takes the module's view and the app component's error handler. The dialog comes only from `RoutePlanDialogFactory` over the module, and the permissions only from `RoutePlanModuleRxPermissionsFactory`. The header comment says it outright: the dialog and permissions "come from the module alone". The builder only knows about `routePlanModule` and `appComponent`, so there is no seam where a caller could put its own objects.

That is the gap. Anyone who wants the activity to receive a particular presenter has to build a full module and app component that happen to produce it. The same holds for a dialog or a permissions object already created by a host. For a unit test that wants a stub presenter, this means faking the repository manager, Gson, Application and the error handler only to get the real presenter built. The presenter is then thrown away in spirit.

I want the builder to accept three optional instances: a presenter, a loading dialog and an RxPermissions. When one is given, the matching provider returns it. When it is not, the provider is built exactly as now. This follows the shape the builder already has. It is the same idea as binding an instance on a component builder, just written by hand. `dagger.internal.InstanceFactory` is the natural provider for a fixed object. It lives in the same package as `DoubleCheck` and `Preconditions`, which the file already uses.

I considered a narrower option: let the caller pass a different module and leave overrides to the module. That pushes the problem one layer down. The module's factories decide how to build things, and the model chain would still need the app component. Overriding at the component is the one place where a given object can skip construction entirely.

The presenter override deserves the most care. If a presenter is given, I do not build the model chain at all. `RoutePlanViewModelFactory`, the model binding and the view factory stay unconstructed, and the app component's repository manager, Gson and Application are never touched. So the presenter branch becomes an if/else. The existing nested `DoubleCheck` chain moves, unchanged, into the else branch with one extra level of indentation, and its comment about innermost-first nesting stays with it. For the dialog and permissions, the choice fits in a conditional expression assigned to each field. `InstanceFactory.create` returns a `Factory`, which is a `Provider`, and `DoubleCheck.provider` returns a `Provider`. So both arms fit the same field type.

Caching semantics have to stay coherent. The comment before the dialog provider promises that every `inject()` on one component gives the activity the same dialog instance. A given instance keeps that promise trivially, because `InstanceFactory` always returns the same object. The module-built one keeps it through `DoubleCheck`. I rewrite that comment so it states both cases instead of tying the guarantee only to caching. I also do not wrap the instance factories in `DoubleCheck`, because there is nothing to compute once. The header comment then says that module-built per-screen providers are DoubleCheck-wrapped and given instances are returned as is.

The setters follow the existing ones. `routePlanModule(...)` and `appComponent(...)` pass their argument through `Preconditions.checkNotNull`, so a null throws `NullPointerException` right away. The new `presenter(...)`, `loadingDialog(...)` and `rxPermissions(...)` do the same. A null therefore never means "no override": unset fields stay null, and `initialize` treats null as "build it". Someone passing null by mistake gets the same immediate failure the other setters give, rather than a silent fallback.

`build()` does not change its checks. The module is still required, then the app component, in that order, with the same messages. This holds even if all three instances are given and neither would be consulted. Relaxing that would change which exceptions callers see today, and the task does not ask for it. I add one sentence to the existing comment so the next reader does not take the requirement for an oversight.

Two examples. First, a caller that sets only a module and an app component. The fields `presenter`, `loadingDialog` and `rxPermissions` stay null, all three `!= null` tests fail, and every provider is built exactly as today. `inject` hands the activity the module-built presenter, dialog and permissions. Second, a caller that also calls `loadingDialog(d)`. Now `materialDialogProvider` is an instance factory over `d`, and `RoutePlanDialogFactory.create` is never called. `inject(activity)` passes `d` to `RoutePlanViewFieldSetter.setLoadingDialog`, and a second `inject` on the same component passes `d` again. The presenter and permissions are still built from the module.

The activity obtains its builder through `DaggerRoutePlanViewComponent.builder()` and then presumably chains the module and app component setters. None of those signatures change, and `build()` still returns the concrete type, so that code compiles and behaves the same. `inject` keeps its body: it still reads the three providers through `get()` and sets the presenter through `BaseActivity_MembersInjector` and the other two through `RoutePlanViewFieldSetter`. Only how the providers are chosen differs.

A test should pin down four things. With no overrides, the presenter, dialog and permissions are the module-built ones, and repeated `inject` calls reuse them. With each override alone, exactly that field gets the given object and the other two stay module-built. With a presenter override, the model factory and the app component's model dependencies are never invoked. A null passed to any new setter throws `NullPointerException` from the setter, and `build()` without a module still fails with the module's message even when all three instances are set.

@@ -3,8 +3,10 @@
  * through RoutePlanViewFieldSetter. The class implements no injector interface: build() returns
  * this concrete type, and inject() is a plain public method. initialize() builds the presenter
  * from the cached model, which is made from the app's repository manager, Gson and Application,
- * plus the module's model binding, its view and the app error handler. The dialog and permissions
- * come from the module alone, and every per-screen provider is DoubleCheck-wrapped.
+ * plus the module's model binding, its view and the app error handler, unless the builder was
+ * given a presenter, in which case that one is used and no model is built. The dialog and
+ * permissions likewise come from the module unless the builder was given instances. Every
+ * module-built per-screen provider is DoubleCheck-wrapped; given instances are returned as is.
  */
 package com.lorneza.driver.di.component;
 
@@ -23,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -46,22 +49,33 @@
 
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // Providers nest innermost-first: model, then module binding, then presenter, each cached so
-    // one component builds each at most once.
-    this.routePlanViewPresenterProvider =
-        DoubleCheck.provider(
-            RoutePlanViewPresenterFactory.create(
-                DoubleCheck.provider(
-                    RoutePlanModelBindingFactory.create(
-                        builder.routePlanModule,
-                        DoubleCheck.provider(
-                            RoutePlanViewModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)))),
-                DoubleCheck.provider(RoutePlanViewFactory.create(builder.routePlanModule)),
-                appComponent::rxErrorHandler));
-    // Cached, so every inject() on this component gives the activity the same dialog instance.
-    this.materialDialogProvider = DoubleCheck.provider(RoutePlanDialogFactory.create(builder.routePlanModule));
+    if (builder.presenter != null) {
+      // A presenter handed to the builder replaces the whole model chain, which is never built.
+      this.routePlanViewPresenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      // Providers nest innermost-first: model, then module binding, then presenter, each cached so
+      // one component builds each at most once.
+      this.routePlanViewPresenterProvider =
+          DoubleCheck.provider(
+              RoutePlanViewPresenterFactory.create(
+                  DoubleCheck.provider(
+                      RoutePlanModelBindingFactory.create(
+                          builder.routePlanModule,
+                          DoubleCheck.provider(
+                              RoutePlanViewModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)))),
+                  DoubleCheck.provider(RoutePlanViewFactory.create(builder.routePlanModule)),
+                  appComponent::rxErrorHandler));
+    }
+    // Either way every inject() on this component gives the activity the same dialog instance: a
+    // given dialog is returned as is, and the module's one is cached.
+    this.materialDialogProvider =
+        builder.loadingDialog != null
+            ? InstanceFactory.create(builder.loadingDialog)
+            : DoubleCheck.provider(RoutePlanDialogFactory.create(builder.routePlanModule));
     this.rxPermissionsProvider =
-        DoubleCheck.provider(RoutePlanModuleRxPermissionsFactory.create(builder.routePlanModule));
+        builder.rxPermissions != null
+            ? InstanceFactory.create(builder.rxPermissions)
+            : DoubleCheck.provider(RoutePlanModuleRxPermissionsFactory.create(builder.routePlanModule));
   }
 
   public void inject(RoutePlanViewActivity activity) {
@@ -75,11 +89,17 @@
 
     private AppComponent appComponent;
 
+    private RoutePlanViewPresenter presenter;
+
+    private MaterialDialog loadingDialog;
+
+    private RxPermissions rxPermissions;
+
     private Builder() {}
 
     public DaggerRoutePlanViewComponent build() {
       // The module is checked before the app component, so with both missing the module's message
-      // wins.
+      // wins. Both stay required even when the presenter, dialog and permissions are all given.
       if (routePlanModule == null) {
         throw new IllegalStateException(RoutePlanModule.class.getCanonicalName() + " must be set");
       }
@@ -100,5 +120,30 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses {@code presenter} instead of building one from the module and the app component.
+     */
+    public Builder presenter(RoutePlanViewPresenter presenter) {
+      // Like the other setters, null throws NullPointerException at once.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Uses {@code loadingDialog} instead of the module's dialog.
+     */
+    public Builder loadingDialog(MaterialDialog loadingDialog) {
+      this.loadingDialog = Preconditions.checkNotNull(loadingDialog);
+      return this;
+    }
+
+    /**
+     * Uses {@code rxPermissions} instead of the module's instance.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
